Phone registration only works cleanly when the number is typed as bare digits. A number entered as "+1" and "555-0100", or pasted with spaces, brackets or dots, goes to the backend with those characters still in the account name.

Please accept the usual ways of writing a phone number. Requesting a code, checking it, creating the account and the login that follows should all use the same plain digits, and the stored phone user name should be plain digits too. Email addresses, and input that is not recognisably a phone number, must go through exactly as they do now.

The presenter treats a phone account as plain text. sendVercode hands its account argument straight to getVerCodeForRegister, checkAccount does the same with validatePhoneCode, and setPassword builds phone as countryCode + contact. The register method stores registerBean.phoneNumber through setUserName and logs in with registerBean.getAccount(). None of these places looks at the characters, so whatever the user typed or pasted becomes part of the account name.

Take country code "+1" and phone "555-0100". In setPassword the present concatenation gives "+1555-0100", and that string goes to registerUser. With country code "1" and phone "5550100" the same line gives "15550100". Both describe one number, but the backend receives two different names. It probably expects the digits-only form, although what it does with the other form still has to be checked on its side.

The steps also depend on each other. A code is requested for an account, checked for an account, and then used to create an account, so all three requests must name it identically. The login afterwards must use that name as well. If I clean the number in only one place, I can make things worse, because a code could be requested for "15550100" and then checked for "+1555-0100". Whatever rule I add therefore has to apply at every step.

I put the rule in one private function, normalizePhone, and call it where the account leaves the presenter. Cleaning the country code and number before they are joined looks tempting, but sendVercode and checkAccount receive an account that is already a single string. A function that works on the joined string covers them, and it serves setPassword and getAccount() equally well. It also spares each screen from cleaning its own input.

The function must not damage email addresses, since sendVercode and checkAccount have no parameter saying which kind of account they hold. Testing for an at sign would be the obvious rule, but it fails for an incomplete address such as "jane.doe", which would lose its dot and be sent as "janedoe". I choose a stricter rule: the text is reduced to digits only if every other character is known phone formatting. As soon as another character appears, the original string is returned unchanged. "jane.doe@example.com" therefore passes through as it is, and so does "jane.doe".

For formatting I accept whitespace, dots, round brackets and slashes, plus anything Unicode classes as dash punctuation or as a format character. The categories matter for pasted numbers, which can contain a non-breaking hyphen or an invisible direction mark. Such a mark is especially awkward because the user cannot see it in the input field. Listing only the ASCII hyphen would leave those cases behaving as they do today.

The plus sign needs more care. It is dropped only while no digit has been collected yet, so "+1555-0100" becomes "15550100". If someone picks country code "1" and then types "+15550100" as the number, the joined account is "1+15550100". Dropping that plus would produce "115550100", a different number that might belong to somebody else. With my rule the plus after a digit counts as an unknown character, so "1+15550100" is sent unchanged, as it is now.

Some inputs stay deliberately outside the rule. A null account returns null, and text made only of formatting characters comes back as it was, because an empty account would be a new kind of request. I also do not remove a national leading zero: whether that zero belongs to the international number depends on the country, and the presenter has no table for that. Digits are copied as they are, so digits from other scripts are not converted to ASCII.

In register there are two values to settle. The user name is the bare number for the phone type, so I normalize registerBean.phoneNumber in that branch and leave registerBean.email alone in the other. The login account comes from getAccount(), which adds the country code, and I normalize its result once into a local value. Both login and onTouristLogin then receive that value, so the account that is logged in and the account that is recorded cannot differ. For "+1" and "555-0100", assuming getAccount() simply joins the two, the login name changes from "+1555-0100" to "15550100", and the stored user name changes from "555-0100" to "5550100".

Reading getAccount() before the thread starts moves that call from the worker thread to the caller's thread. It is probably a plain concatenation, so this should cost nothing noticeable. It also means that the account is fixed before the login begins. The password is still read from the bean inside the thread, as before, because it plays no part in this change.

Callers need no adjustment. The registration activities construct the presenter with just themselves as the view, and neither the constructor nor any overridden signature changes. For input that is already all digits, normalizePhone returns an equal string, so those users get the same requests as today. The visible difference is limited to phone input with formatting, where both the submitted account and the stored user name become plain digits.

A test should pin down the account passed to registerBiz at each step, using a fake in its place. For "+1555-0100", sendVercode and checkAccount should both pass on "15550100", and setPassword with "+1" and "555-0100" should give registerUser that same phone. Further cases should cover "(555) 010.0" without a country code, an email address, "jane.doe", "1+15550100", null, and a string holding only spaces. For register, the test should check that setUserName gets "5550100" while login and onTouristLogin both get "15550100".

@@ -4,7 +4,9 @@
  * per operation. Verification-code requests, code checks and account creation are Rx subscriptions
  * registered through BasePresenter.subscribe. register instead logs in with a direct call on a
  * plain thread and posts results back through a Handler. Phone accounts are always formed by
- * prefixing the country code to the number.
+ * prefixing the country code to the number. Each operation passes its phone account through
+ * normalizePhone, so a number typed with spaces, dashes or a leading plus is sent as the same
+ * digits at every step.
  */
 package com.hikvision.hikconnect.account.register.base
 
@@ -42,9 +44,13 @@
         sendVercode(account)
     }
 
+    /**
+     * Takes a phone account or an email address. A phone account may contain the usual formatting
+     * characters, while an email address is sent exactly as given.
+     */
     override fun sendVercode(account: String?) {
         view.showWaitingDialog()
-        val observable = registerBiz.getVerCodeForRegister(account, null, null)
+        val observable = registerBiz.getVerCodeForRegister(normalizePhone(account), null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // The dialog is dismissed on completion or error rather than in onNext, so it stays up
@@ -74,7 +80,9 @@
 
     override fun checkAccount(account: String?, verCode: String?) {
         view.showWaitingDialog()
-        val observable = registerBiz.validatePhoneCode(account, verCode)
+        // The code belongs to the account that sendVercode sent, so the check has to name it in the
+        // same normalized form.
+        val observable = registerBiz.validatePhoneCode(normalizePhone(account), verCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         subscribe(observable, object: Subscriber<Any?>() {
@@ -112,7 +120,7 @@
             type = 2
         } else {
             email = null
-            phone = countryCode + contact
+            phone = normalizePhone(countryCode + contact)
             type = 1
         }
         view.showWaitingDialog()
@@ -150,8 +158,14 @@
     override fun register(registerBean: RegisterBean) {
         val type = registerBean.type
         // The stored user name is the bare phone number without the country code, while the login
-        // below uses getAccount, which adds it.
-        val userName = if (type == RegisterBaseActivity.phoneKey) registerBean.phoneNumber else registerBean.email
+        // below uses getAccount, which adds it. Both are normalized, so that the login names a phone
+        // account in the same form in which setPassword registers it.
+        val userName = if (type == RegisterBaseActivity.phoneKey) {
+            normalizePhone(registerBean.phoneNumber)
+        } else {
+            registerBean.email
+        }
+        val account = normalizePhone(registerBean.getAccount())
         val password = registerBean.password
         val countryCode = registerBean.countryCode
         localInfo.setUserName(userName)
@@ -162,12 +176,12 @@
         Thread(object: Runnable {
             override fun run() {
                 try {
-                    val respBean = LoginController.getInstance().login(registerBean.getAccount(), registerBean.password, null)
+                    val respBean = LoginController.getInstance().login(account, registerBean.password, null)
                     // A null response posts nothing, so the view receives neither a success nor an
                     // error callback.
                     if (respBean != null) {
                         Utils.onLogin()
-                        localInfo.onTouristLogin(respBean, registerBean.getAccount(), registerBean.password)
+                        localInfo.onTouristLogin(respBean, account, registerBean.password)
                         handler.post(object: Runnable {
                             override fun run() {
                                 if (localInfo.isMessagePush()) {
@@ -193,4 +207,42 @@
             }
         }).start()
     }
+
+    /**
+     * Reduces a phone number or phone account to its digits if all its other characters are phone
+     * formatting, e.g. +1 555-0100 becomes 15550100. Text with any other character, such as an
+     * email address, is returned unchanged, and so is text without a single digit.
+     */
+    private fun normalizePhone(account: String?): String? {
+        if (account == null) {
+            return null
+        }
+        val digits = StringBuilder()
+        for (char in account) {
+            when {
+                char.isDigit() -> digits.append(char)
+                // Only a leading plus is formatting. After a digit it means that a full
+                // international number was typed behind the country code, and dropping it would
+                // silently address a different number.
+                char == '+' && digits.length == 0 -> {}
+                !isPhoneFormatting(char) -> return account
+            }
+        }
+        return if (digits.length == 0) account else digits.toString()
+    }
+
+    /**
+     * Dashes and format characters are matched by Unicode category, because a pasted number can
+     * contain a non-breaking hyphen or an invisible direction mark.
+     */
+    private fun isPhoneFormatting(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in PHONE_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    companion object {
+        private const val PHONE_PUNCTUATION = ".()/"
+    }
 }
